When the user closes the sign-in sheet without choosing to sign in, the screen behind it learns nothing. It therefore cannot go back, hide the locked feature or offer something else. Let the activity or parent fragment that hosts the sheet find out that the user declined, and for which `EnterActivity` value the sheet was shown. The close button, back, a tap outside and a swipe down should all count as declining. Tapping sign in must not count, nor must recreation of the screen, for example on rotation. Hosts that do not care must need no changes.

The sheet has two buttons. `btnSignInOrCreateAccount` leaves a trace: it writes `AuthorizationState.enterActivity`, starts `WelcomeActivity` and dismisses the dialog. `btnClose` only calls `dialog?.dismiss()`, and nothing in its handler tells the host about it. The other ways out, such as back or a tap outside, are handled by the dialog itself. A host that opens the sheet because a feature needs an account therefore cannot tell a user who refused from one who is still reading.

The obvious hook is `onDismiss`, but it is the wrong one. The sign-in tap also ends in `dialog?.dismiss()`, so I would need a flag to separate the two outcomes. `DialogFragment` can also call `onDismiss` when its view is destroyed during a configuration change, which would make a rotation look like a refusal. Cancelling is the narrower signal. The platform cancels a dialog on back and on an outside tap, and `BottomSheetDialog` cancels itself when the sheet is dragged to the hidden state. The sign-in path never cancels, so `onCancel` matches the meaning I want without extra state.

The only user exit that does not fit is `btnClose`, because it dismisses directly. I switch it to `dialog?.cancel()`, which notifies the cancel listener and then dismisses the dialog, so the sheet still closes. All four ways of declining then go through `onCancel`, and the button needs no reporting code of its own. If the host closes the sheet from code with the fragment's `dismiss()`, no cancel happens and nothing is reported. That is right, because the user did not decide anything.

For delivery I considered a lambda property on the fragment. The sheet is created through `SignInBottomSheetFragment.newInstance(enterActivity, dialogType)` and kept in a `signInDialog` variable, so assigning a callback there would be easy. However, Android recreates the fragment after a rotation through its empty constructor, and a lambda set on the old instance would be silently lost. An interface that the host implements is looked up at the moment of the cancel, so it finds the current host. I check `parentFragment` first and then `activity`, because the sheet can be shown from either one.

The listener should receive the `EnterActivity` value, since one host may open the sheet for several features. That value is stored as a string under `ENTER_ACTIVITY`, and so far the sign-in handler converts it inline with `EnterActivity.valueOf(it)`. With a second reader, I move the lookup and conversion into `readEnterActivity()`. The handler keeps its behaviour: a missing value still means that the tap does nothing, and the assignment still happens before `startActivity`.

Take a sheet opened with some `enterActivity` value inside an activity that implements the listener. Today a tap on `btnClose` closes the sheet and the activity hears nothing. With the change the sheet closes and `onSignInDeclined` receives that same value. A tap on sign in still starts `WelcomeActivity` with `From_dialog` set to true, and `onSignInDeclined` is not called.

Two edge cases need a decision. If `ENTER_ACTIVITY` is absent, there is no value to hand over, so the decline is not reported and the sheet just closes. If neither the parent fragment nor the activity implements the interface, `onCancel` returns before it reads the arguments, so existing hosts see no difference.

A test should host the sheet in an activity that implements the listener. It should check that the close button and back each produce exactly one call with the value given to `newInstance`. It should also check that the sign-in tap and a recreation of the activity produce none. A further case with both a listening parent fragment and a listening activity should confirm that only the parent fragment is called. The swipe is worth checking by hand, because it depends on how the Material library cancels a hidden sheet.

@@ -4,9 +4,12 @@
  * SignInTypeDialog that picks the title and description, and wires the buttons. onViewCreated then
  * opens the sheet fully expanded. A sign-in tap stores the ENTER_ACTIVITY value in
  * AuthorizationState, starts WelcomeActivity with a "From_dialog" extra and dismisses the sheet.
+ * When the user closes the sheet in any other way, a host that implements SignInDeclinedListener
+ * is told about it.
  */
 package com.weldetro.smartset.mvp.dialog.sign_in
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,17 @@
 private const val DIALOG_TYPE = "DIALOG_TYPE"
 
 class SignInBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, if it wants to know
+     * that the user closed the sheet without choosing to sign in.
+     */
+    interface SignInDeclinedListener {
+        /**
+         * [enterActivity] is the value that was passed to newInstance.
+         */
+        fun onSignInDeclined(enterActivity: EnterActivity)
+    }
 
     private var binding: BottomSheetManageMyPackageBinding? = null
 
@@ -63,18 +77,22 @@
         }
     }
 
+    private fun readEnterActivity(): EnterActivity? =
+        arguments?.getString(ENTER_ACTIVITY, null)?.let { EnterActivity.valueOf(it) }
+
     private fun setupViews() = binding.applyBinding {
         btnClose.setOnClickListener {
-            dialog?.dismiss()
+            // Cancels rather than dismisses, so that onCancel reports the decline.
+            dialog?.cancel()
         }
 
         btnSignInOrCreateAccount.setOnClickListener {
             // If ENTER_ACTIVITY is absent, the tap does nothing: no state is set, nothing is
             // launched and the sheet stays open.
-            arguments?.getString(ENTER_ACTIVITY, null)?.let {
+            readEnterActivity()?.let {
                 // Written before startActivity, so the value is already in place when
                 // WelcomeActivity is launched.
-                AuthorizationState.enterActivity = EnterActivity.valueOf(it)
+                AuthorizationState.enterActivity = it
                 startActivity(Intent(context, WelcomeActivity::class.java).apply { putExtra("From_dialog", true) })
                 dialog?.dismiss()
             }
@@ -88,6 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetDialogAlwaysExpanded()
+    }
+
+    /**
+     * Runs for the close button, back, a tap outside and a swipe down. A sign-in tap and a
+     * recreation of the host dismiss the dialog without cancelling it, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up on each cancel, so a recreated sheet reports to its current host.
+        val listener = parentFragment as? SignInDeclinedListener
+            ?: activity as? SignInDeclinedListener
+            ?: return
+        readEnterActivity()?.let { listener.onSignInDeclined(it) }
     }
 
     private fun setBottomSheetDialogAlwaysExpanded() {
